Once this trie iterator is built, it can only walk the root it was created with. When it reaches the end, or when the trie changes under it, the only option is a new iterator, which also means a new path array of TrieIterator slots. Add a public `restart(node)` that starts a fresh depth-first walk over a given root while reusing the same path. After it, hasNext and next must behave exactly as on a newly built iterator. While doing this, make the descent logic easier to follow: the "walk the whole buffer at the deepest level" rule should live in one place, and descending should not rely on recursion.

Today the walk is set up only in the constructor. It stores the path, resets path[0] to the root's buffer with a limit of twice the entry count, sets index to 0 and calls advance. hasMore starts as true and becomes false once advance has climbed past level 0. Nothing can set it back to true or point level 0 at another node. The index setter exists, but moving the index alone does not reload any level. An exhausted or stale iterator therefore cannot be reused, even though the path array it holds is exactly what a new walk needs.

That matters most for iterators over a structure that changes while it is being walked. After a structural change, the natural move is to start the walk again over the current root, or over a node found by other means, without allocating again. So I want a public restart that takes a MapTrieNode and leaves the object in the state the constructor would leave it in.

The second weakness is how the levels get loaded. The rule "a node's buffer is walked up to twice its entry count, except at the deepest level where the whole buffer is walked" is spread over two places. The constructor writes the first half of it for level 0. descend writes both halves for child levels, keyed on level == 6 of the parent. A restart would need the same rule a third time. Instead I'll pull it into one private helper that loads a given path slot from a node. The constructor, restart and descend all use it, and the special depth becomes a named constant for the level being loaded, which is 7.

I'm keeping that numbering on purpose. The present code says that reaching level 6 loads path[7] with trieNode.getBuffer().length as the limit. Written as "the slot at level 7 is walked whole", the helper makes the same choice for the same slot. Deriving the level from path.length would look more general, but it would change behaviour for any caller that passes a longer array than eight slots, and nothing asks for that.

descend is a tail recursion. It returns the level when it has a key. Otherwise, if it has a node, it loads the next slot and calls itself one level deeper, and if there is neither it returns -1. A plain loop expresses that with no change in order. Check hasNextKey, then hasNextNode. Load level + 1 from currentNode, step down, and repeat. Because every step after the first loads the slot it is about to inspect, the loop never reads a level below the starting one that it has not just reset. Depth is bounded by the path, so this is not about stack safety. It just makes the flow readable next to advance.

advance itself keeps its logic but loses the awkward counters. The current loop copies i into a local called index, which shadows the field, and keeps i2 as the next value to decide when to break. A for loop running from this.index down to 0 does the same steps in the same order. It descends, and if that fails and the level still has a node, it moves once to the next node and descends again. On success it sets the field index and returns. On failure it moves the parent's node cursor past the child when level > 0, and resets the level to the empty node's buffer with limit 0. When the loop runs out, hasMore becomes false, as before. The outer guard i >= 0 disappears, which is safe because the loop condition already covers it and index never goes negative.

restart has to deal with slots that may still hold buffers from the previous walk. In the normal course, any level above index is reloaded by descend before it is read, so stale slots are mostly harmless. But not every stale slot gets cleaned up. If descend loads a child slot that turns out to have neither keys nor nodes, it returns -1 and that slot keeps the child's buffer. A new walk should not keep old nodes reachable for no reason. So restart first resets every level from 1 up to path.length - 1 to the empty node's buffer with limit 0, the same reset advance uses for exhausted levels. Then it loads level 0 from the new node, sets index to 0, sets hasMore to true and calls advance.

The constructor does not call restart, and I'm keeping that. Having it call restart would reset every slot of a freshly passed path, which the constructor does not do today. The constructor keeps its present sequence, with the reset of path[0] going through the shared helper. It still checks both parameters with Intrinsics.checkNotNullParameter. restart checks its node parameter the same way, since a null root would otherwise fail deep inside the helper.

Take a root with 3 entries. Under the present lines the constructor resets path[0] with a limit of 6, and the helper gives the same 6. If that iterator is run to the end, hasNext returns false. Calling restart with a root of 2 entries then clears levels 1 and up, loads path[0] with a limit of 4, and advance finds a key at level 0, so hasNext is true again. Under the present lines there is no such path back; a new path array and iterator are required.

Now take a trie whose descent reaches level 6. Today descend at level 6, finding no key but a node, resets getPath()[7] with the child's full buffer length and recurses. The loop does the same thing: at level 6 it loads slot 7, the helper sees the collision level and uses trieNode.getBuffer().length, and the next turn of the loop checks slot 7 for a key. Any other slot, say slot 3 loaded from a child with 5 entries, gets a limit of 10 both before and after.

Edge cases remain. restart over an empty root should end with hasMore false and no exception. Level 0 has no key, descend returns -1, and whether or not hasNextNode is true there, the same failure path resets level 0 and exits the loop. restart during a walk, with index somewhere deep, must not depend on the old index; it sets index to 0 before advance reads it. remove, currentValue and next are untouched, so currentValue on an exhausted iterator still throws NoSuchElementException until a restart finds something. The comment above the class, the comment on the constructor's limit and the description of descend as recursive all need rewriting so they match what the code does.

A test should pin down several things. Iterating a small trie, restarting over the same root and iterating again must yield the same sequence. Restarting over a different root must yield only that root's elements. Restarting midway through a walk must also yield the full sequence of the new root. Restarting over an empty node must make hasNext false. A deep trie that reaches the whole-buffer level must produce the same elements as before, so the move from recursion to a loop is covered. It is probably worth checking that subclasses which read getPath do not rely on stale slots surviving a restart, though they very likely read only up to index.

@@ -3,7 +3,8 @@
  * the current level in index. The constructor points level 0 at the root's buffer and calls
  * advance, so hasMore is already correct before the first next. Each next takes the current
  * element from path[index] and calls advance again. Advance then stays on the same level, descends
- * into child nodes, or climbs back up resetting exhausted levels.
+ * into child nodes, or climbs back up resetting exhausted levels. restart begins the same walk
+ * again over a given root while reusing the path array.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
     public final TrieIterator[] path;
     public boolean hasMore = true;
 
+    // The level whose node is walked over its whole buffer rather than only its entry part.
+    private static final int COLLISION_LEVEL = 7;
+
     public NodeIterator(MapTrieNode node, TrieIterator[] path) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
-        // The limit passed to reset is twice the entry count, so a root with 3 entries gets a
-        // limit of 6.
-        path[0].reset(node.getBuffer(), node.getEntryCount() * 2);
+        loadLevel(0, node);
         this.index = 0;
         advance();
     }
@@ -33,6 +35,23 @@
 
     public final TrieIterator[] getPath() {
         return this.path;
+    }
+
+    /**
+     * Starts a new depth-first walk over node, reusing this iterator's path. Every level above 0
+     * is reset to the empty node's buffer with limit 0 so no node of the previous walk stays
+     * reachable, then level 0 is loaded from node and the first element is located. Afterwards
+     * hasNext and next behave as on a newly constructed iterator.
+     */
+    public final void restart(MapTrieNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        for (int level = 1; level < this.path.length; level++) {
+            this.path[level].reset(MapTrieNode.EMPTY.getEmptyNode().getBuffer(), 0);
+        }
+        loadLevel(0, node);
+        this.index = 0;
+        this.hasMore = true;
+        advance();
     }
 
     @Override
@@ -68,54 +87,54 @@
         if (this.path[this.index].hasNextKey()) {
             return;
         }
-        int i = this.index;
-        if (i >= 0) {
-            while (true) {
-                int index = i;
-                int i2 = i - 1;
-                int descend = descend(index);
-                if (descend == -1 && this.path[index].hasNextNode()) {
-                    this.path[index].moveToNextNode();
-                    descend = descend(index);
-                }
-                if (descend != -1) {
-                    this.index = descend;
-                    return;
-                }
-                if (index > 0) {
-                    this.path[index - 1].moveToNextNode();
-                }
-                this.path[index].reset(MapTrieNode.EMPTY.getEmptyNode().getBuffer(), 0);
-                if (i2 < 0) {
-                    break;
-                } else {
-                    i = i2;
-                }
+        for (int level = this.index; level >= 0; level--) {
+            int found = descend(level);
+            if (found == -1 && this.path[level].hasNextNode()) {
+                this.path[level].moveToNextNode();
+                found = descend(level);
             }
+            if (found != -1) {
+                this.index = found;
+                return;
+            }
+            if (level > 0) {
+                this.path[level - 1].moveToNextNode();
+            }
+            this.path[level].reset(MapTrieNode.EMPTY.getEmptyNode().getBuffer(), 0);
         }
         this.hasMore = false;
     }
 
     /**
-     * Recursive: returns the first level at or below the given one that has a key, loading each
-     * child node into the next path slot on the way, or -1 when none is found. Reaching level 6
-     * loads path[7], so deep tries need at least eight slots.
+     * Returns the first level at or below the given one that has a key, loading each child node
+     * into the next path slot on the way, or -1 when none is found. Reaching level 6 loads
+     * path[7], so deep tries need at least eight slots.
      */
-    private final int descend(int level) {
-        if (this.path[level].hasNextKey()) {
-            return level;
+    private final int descend(int start) {
+        int level = start;
+        while (true) {
+            TrieIterator current = this.path[level];
+            if (current.hasNextKey()) {
+                return level;
+            }
+            if (!current.hasNextNode()) {
+                return -1;
+            }
+            loadLevel(level + 1, current.currentNode());
+            level++;
         }
-        if (this.path[level].hasNextNode()) {
-            MapTrieNode trieNode = this.path[level].currentNode();
-            // At level 6 the whole buffer is walked, not only the entry part.
-            if (level == 6) {
-                getPath()[level + 1].reset(trieNode.getBuffer(), trieNode.getBuffer().length);
-            } else {
-                getPath()[level + 1].reset(trieNode.getBuffer(), trieNode.getEntryCount() * 2);
-            }
-            return descend(level + 1);
+    }
+
+    /**
+     * Points path[level] at node's buffer. The limit is twice the entry count, so a node with 3
+     * entries gets a limit of 6; at COLLISION_LEVEL the whole buffer is walked instead.
+     */
+    private final void loadLevel(int level, MapTrieNode node) {
+        if (level == COLLISION_LEVEL) {
+            this.path[level].reset(node.getBuffer(), node.getBuffer().length);
+        } else {
+            this.path[level].reset(node.getBuffer(), node.getEntryCount() * 2);
         }
-        return -1;
     }
 
     private final void checkHasNext() {
